The hot book lists are meant to show the most-clicked books first, but nothing guarantees that. The click totals are sorted only while the top rows are being picked. After the join to the bibliographic records, the database may return the rows in any order. Books with equal totals are also picked arbitrarily at the cut-off. Both the overall list and the monthly list should come back most-clicked first, with equal totals in ascending record number, so the same clicks always give the same list. The ranking rules should be stated once for both lists, so they cannot drift apart.

Both statements do their ranking in a nested query. They sum clickcount per bookrecno over page_clicks, order by that total descending, and let rownum keep the first rows. That part is sound, because the limit is applied outside the sorted subquery. The trouble comes one level further out: the kept rows are right-joined to biblios, and the whole statement ends at the join condition with no order by of its own. SQL promises an order only when the outermost query asks for one, so the ranking is used to choose the books and then no longer binds the result.

In practice the order may often look right, because a nested loop driven from the ranked side tends to preserve it. A hash join has no reason to, and the optimizer is free to switch between them as table sizes or statistics change. A list that is right only under one execution plan is not something to rely on when the list exists to show rank.

The second weakness is ties. The inner sort has clickcount desc as its only key, so books with the same total have no defined order between them, and if they straddle the limit, which one survives is arbitrary. Both methods are cached under "hotbooks", so an arbitrary choice is then held for as long as the entry lives. Lists for different values of rows are cached separately, so a shorter list need not even be the beginning of a longer one.

A small example shows both effects. Suppose book 101 has 40 clicks, and books 102 and 103 have 25 each, and rows is 2. Under the present statement the inner query must keep 101, but the second place may go to 102 or 103. After the join, the pair may also arrive as 102 then 101. With the new ordering the inner query keeps 101 and 102, and the outer order by returns them as 101, 102 every time. With rows set to 3 the result is 101, 102, 103, so the shorter list is a prefix of the longer one.

The fix therefore needs the same two keys at two levels. Inside, clickcount desc followed by p.bookrecno decides which books pass the rownum limit. Outside, rP.clickcount desc followed by rP.bookrecno decides how they are returned. I can't drop the inner sort in favour of the outer one, since rownum would then cut an unranked set. The outer keys are qualified with rP on purpose: bookrecno exists on both sides of the join, and for a clicked book with no biblios row only the rP side carries a value. I choose the record number as the tie-break because it is the grouping key, so it is distinct for each ranked row and already at hand. Title would be friendlier to read, but it comes from biblios, which the ranking subquery does not touch, and it can be null after the right join.

Sorting the list in Java after the query is the obvious alternative. It would restore the order of the returned books, but it can't repair the choice at the cut-off, because a book dropped by rownum never reaches Java. The statement needs a second sort key in any case, so it is simpler to keep the whole ranking in SQL.

The two statements are nearly identical long literals; what sets them apart is the where clause, with the monthly one filtering on date_year and date_month and the other carrying a where 1=1 that does nothing. Adding the new keys to each by hand would mean four places to keep in step. I would rather split the text into a shared opening, up to page_clicks p, and a shared ending that starts at the group by. The overall query joins the two directly, and the monthly query puts its filter in between. These remain compile-time constants, so nothing is assembled per call. The two methods also pass the same row mapper, so a small private helper can run either statement and leave each method with only its statement and its bind values.

What must not move is the placeholder order. The date filter still precedes the limit in the text, so the monthly query binds year, month, rows, and the overall query binds only rows. The selected columns also stay as they are, including rP.*, so the mapper keeps finding bookrecno and clickcount by name. The pieces need care at the seams: each fragment that is followed by another must end in a space, or a keyword would fuse with the table alias.

For callers, the signatures and the caching annotations are unchanged, so cache keys stay as they are. What they can notice is the order and, where totals tie at the limit, which book is included. Entries already cached when this goes live keep their old order until they expire or are evicted; how long that takes depends on the cache configuration, which still has to be checked. The extra sort covers only the joined rows for the books that survived the limit, so its cost should be small beside summing page_clicks.

A test needs a database that understands rownum. It should load a few books with distinct totals inserted out of rank order and check the returned sequence, then put two equal totals across the limit and check that the lower bookrecno is kept. The same pair of checks belongs on the monthly method, with clicks in another month that would change the ranking if they were counted. One clicked book without a biblios row should also be included, to pin down that it still appears and takes its place by total.

@@ -2,8 +2,11 @@
  * Reads the most-clicked books and joins each to its bibliographic record. Both queries sum click
  * counts per book in page_clicks, sort by the total in descending order and keep the top rows
  * through Oracle's rownum, applied after the sorted subquery. They then right-join biblios, so a
- * clicked book with no matching record still appears. One shared row mapper turns each joined row
- * into a HotBook, and results are cached in "hotbooks".
+ * clicked book with no matching record still appears, and sort the joined rows once more, because
+ * a join promises no order. Books with equal totals are ordered by bookrecno in both sorts. The
+ * two statements are built from the same pieces and differ only in which click rows they count.
+ * One shared row mapper turns each joined row into a HotBook, and results are cached in
+ * "hotbooks".
  */
 package com.bravetor.opac.dao.impl;
 
@@ -29,9 +32,29 @@
 	@Autowired
 	public JdbcTemplate jdbcTemplate;
 
-	private static final String QUERY_HOTBOOKS_SIMPLEINFO_SQL = "select lB.title,lB.author,lB.publisher,lB.Pubdate,lB.Classno,lB.booktype,lB.isbn,lB.issn,lB.language,lB.marcformat,lB.orderno,lB.page,lB.price,lB.subject,rP.* from biblios lB right join (select * from (select p.bookrecno,sum(p.clickcount) as clickcount from page_clicks p where 1=1 group by p.bookrecno order by clickcount desc) where rownum<=?) rP on lB.bookrecno=rP.bookrecno";
+	/**
+	 * Shared opening of both statements. It stops right after page_clicks p, so a where clause that
+	 * limits the counted click rows can follow.
+	 */
+	private static final String HOTBOOKS_SELECT_SQL = "select lB.title,lB.author,lB.publisher,lB.Pubdate,"
+			+ "lB.Classno,lB.booktype,lB.isbn,lB.issn,lB.language,lB.marcformat,lB.orderno,"
+			+ "lB.page,lB.price,lB.subject,rP.* "
+			+ "from biblios lB right join (select * from ("
+			+ "select p.bookrecno,sum(p.clickcount) as clickcount from page_clicks p ";
 
-	private static final String QUERY_HOTBOOKS_SIMPLEINFO_BY_DATE_SQL = "select lB.title,lB.author,lB.publisher,lB.Pubdate,lB.Classno,lB.booktype,lB.isbn,lB.issn,lB.language,lB.marcformat,lB.orderno,lB.page,lB.price,lB.subject,rP.* from biblios lB right join (select * from (select p.bookrecno,sum(p.clickcount) as clickcount from page_clicks p where date_year=? and date_month=? group by p.bookrecno order by clickcount desc) where rownum<=?) rP on lB.bookrecno=rP.bookrecno";
+	/**
+	 * Shared ending of both statements. The inner sort decides which books pass the rownum limit,
+	 * the outer sort decides the order in which they are returned. Both must use the same keys.
+	 */
+	private static final String HOTBOOKS_RANKING_SQL = "group by p.bookrecno "
+			+ "order by clickcount desc,p.bookrecno) where rownum<=?) rP "
+			+ "on lB.bookrecno=rP.bookrecno "
+			+ "order by rP.clickcount desc,rP.bookrecno";
+
+	private static final String QUERY_HOTBOOKS_SIMPLEINFO_SQL = HOTBOOKS_SELECT_SQL + HOTBOOKS_RANKING_SQL;
+
+	private static final String QUERY_HOTBOOKS_SIMPLEINFO_BY_DATE_SQL = HOTBOOKS_SELECT_SQL
+			+ "where date_year=? and date_month=? " + HOTBOOKS_RANKING_SQL;
 
 	/**
 	 * Columns are read by name, so the query must return each column listed here. When the right
@@ -65,19 +88,20 @@
 
 	/**
 	 * With rows = 10, the inner query ranks every book by summed clicks and rownum<=10 keeps the
-	 * first ten. Results are cached under the rows argument.
+	 * first ten, which are returned most-clicked first. If the tenth and eleventh totals are equal,
+	 * the book with the lower bookrecno is kept. Results are cached under the rows argument.
 	 */
 	@Override
 	@Cacheable(value = "hotbooks")
 	public List<HotBook> getHotBiblios(int rows) {
 		// The single bind value fills the rownum limit.
-		return jdbcTemplate.query(QUERY_HOTBOOKS_SIMPLEINFO_SQL, new BibliosSimpleInfoRowMapper(),
-				new Object[] { rows });
+		return queryHotBooks(QUERY_HOTBOOKS_SIMPLEINFO_SQL, rows);
 
 	}
 
 	/**
-	 * Only click rows whose date_year and date_month match are summed. The cache key is made from
+	 * Only click rows whose date_year and date_month match are summed, so the ranking reflects that
+	 * month alone. Ties are settled as in getHotBiblios. The cache key is made from
 	 * all three arguments, so each (rows, year, month) triple is cached separately in the same
 	 * "hotbooks" cache.
 	 */
@@ -87,8 +111,15 @@
 
 		// The bind order year, month, rows must follow the placeholder order in the SQL: year,
 		// then month, then the rownum limit.
-		return jdbcTemplate.query(QUERY_HOTBOOKS_SIMPLEINFO_BY_DATE_SQL, new BibliosSimpleInfoRowMapper(),
-				new Object[] { year, month, rows });
+		return queryHotBooks(QUERY_HOTBOOKS_SIMPLEINFO_BY_DATE_SQL, year, month, rows);
+	}
+
+	/**
+	 * Runs one of the two ranked statements. The list keeps the order of the rows, so it is already
+	 * sorted by clicks. The binds must follow the placeholder order of the given statement.
+	 */
+	private List<HotBook> queryHotBooks(String sql, Object... binds) {
+		return jdbcTemplate.query(sql, new BibliosSimpleInfoRowMapper(), binds);
 	}
 
 }
